AppStatusViewController only copes with one view model for its whole life. If a second one is attached while the first is being observed, config updates keep coming from the first and the second's are missed. It should be possible to replace the attached view model, and also to release it without supplying another, so that the screen follows the current status and nothing stays subscribed to an abandoned view model.

The controller holds one nullable appStatusViewModel and one isObservingStatus flag. The flag exists so that statusObserver is not added twice, because startObserving runs both on ON_START and on attach. That works for a single view model, but the flag does not record which view model it describes. attachAppStatusViewModel simply overwrites the field, so a flag set for the earlier view model is then read as if it applied to the new one.

Take view models A and B, with A attached and observed, so isObservingStatus is true. Today, attaching B sets the field to B, and the flag is still true, so statusObserver is not added to B at that point and remains on A. The reference to A is gone from the field, so a later stop cannot reach A either. With the change, attaching B first stops observing A, which puts the flag back to false, and clears the field. B is then stored and observed like a first view model. If A is attached a second time, the identity check finds the same instance and skips the release, so A stays observed.

I want releasing to be a public operation as well as a step inside attach. A host that is finished with a view model has no way to say so today, short of relying on the stop event. detachAppStatusViewModel covers that case, and attach reuses it, so both paths share one order: stop observing first, then clear the field. The order matters because stopObserving acts on whatever the field holds. I considered just resetting the flag on attach, but that would leave statusObserver registered on A, and A's updates would still trigger refreshes.

There are a few edge cases. After ON_STOP the flag is already false, so detaching only clears the field and does not stop the view model a second time. Detaching with nothing attached has no effect. Detaching leaves the views as they are, because without a view model there is no status to choose a screen from. The other controllers also keep their reference to the old view model until the next attach; their properties are probably not nullable, and I would rather document this than change their types. The field's comment says it is null only until attach runs, which stops being true, so it needs rewording, and the flag's comment should say that it describes the attached view model. BootstrapViewController calls attachAppStatusViewModel with a single argument, and that signature does not change.

Tests should attach A and then B with the lifecycle started, and check that an update from A no longer refreshes the views while an update from B does. Further cases should attach A twice and expect a single registration, detach after ON_STOP and expect no additional stopListening call, and detach and then start the lifecycle, expecting no view changes.

@@ -21,14 +21,15 @@
 ) : LifecycleObserver {
 
     /**
-     * Null until attachAppStatusViewModel runs; until then start, stop and status events change no
-     * views.
+     * Null until attachAppStatusViewModel runs and again after detachAppStatusViewModel; while it
+     * is null, start, stop and status events change no views.
      */
     private var appStatusViewModel: AppKilledViewModel? = null
 
     /**
      * Keeps statusObserver from being added twice, since startObserving runs both on ON_START and
-     * on attach.
+     * on attach. Describes the attached ViewModel only, so it has to be false again before another
+     * one takes its place.
      */
     private var isObservingStatus: Boolean = false
 
@@ -90,10 +91,32 @@
     }
 
     /**
+     * Stops observing the attached ViewModel and forgets it. The views stay as they are until
+     * another ViewModel is attached. Does nothing if no ViewModel is attached.
+     *
+     * The other controllers keep their reference to the ViewModel until the next attach.
+     */
+    fun detachAppStatusViewModel() {
+        // After ON_STOP the ViewModel is already stopped, so only the reference is cleared.
+        if (isObservingStatus) {
+            stopObserving()
+        }
+        appStatusViewModel = null
+    }
+
+    /**
      * Attaches the ViewModel to the controllers, starts observing its config updates and
      * refreshes the views if the lifecycle is already started.
+     *
+     * A different ViewModel attached earlier is detached first, so at most one is observed at a
+     * time.
      */
     fun attachAppStatusViewModel(appStatusViewModel: AppKilledViewModel) {
+        // stopObserving acts on the stored ViewModel, so the earlier one must be released before
+        // the field is overwritten.
+        if (this.appStatusViewModel !== appStatusViewModel) {
+            detachAppStatusViewModel()
+        }
         // The controllers' lateinit view models must be set before refreshViews can reach
         // showAppKilledScreen.
         this.appStatusViewModel = appStatusViewModel
